The name filter always counts a CJK ideograph (U+4E00 to U+9FA5) as two units and every other character as one. That fits a display-width limit, but not a field whose server limit uses another ratio, such as three per ideograph for UTF-8 bytes. Today the only way to get that is to copy the class. Callers should be able to choose how many units an ideograph costs when they create the filter, with two as the default. Existing uses, such as the 16-unit name field, must behave exactly as they do now.

The filter has two jobs. It weighs text, and it decides how much of an insert fits. The weighing happens in string_length, which walks the string one char at a time and adds 2 when the char matches the range \u4E00-\u9FA5, and 1 otherwise. The deciding happens in filter. It computes destLen, replaces end with the weighted length of the whole source, computes keep as mMax minus the weight of the text that survives the replacement, and then returns "", null or a trimmed subsequence.

The ratio of two is hard-coded in two separate places. One is the `len = len + 2` line in string_length. The other is the `i += 2` line in the trimming loop inside filter. The loop does not call string_length for each char. It calls isCN and adds the weight itself, so the two copies have to agree. If anyone changed one and not the other, keep would be measured in one unit and the cut in another. That duplication is the real awkwardness behind the request: the number means "units per ideograph", and it should be stated once.

I want the weight to be a final field set at construction, next to mMax. The one-argument constructor delegates with a weight of 2, so `new LengthFilter(16)` builds exactly the same filter as before. A second constructor takes the maximum and the weight. Both string_length and the loop read the field instead of the literal.

The code itself suggests other ways to do this. A setter would work, but mMax is final and the filter is installed once with setFilters. A mutable weight would let the limit change under text that is already in the field, and nothing suggests anyone needs that. I could make string_length take the weight as a parameter, but it is public and may be called from elsewhere with one argument. Its signature stays as it is, and its result for existing filters stays the same, because the default field value is 2. isCN keeps its range too. Widening which characters count as ideographs is a different feature.

The weight needs a lower bound. A weight of 0 makes ideographs free. In that case keep >= end - start is true for any run of ideographs, and an unlimited number gets through. The trimming loop also stops working, because i never grows for them. Negative weights are worse, since keep could grow as text is added. So I reject anything below 1 with an IllegalArgumentException that names the bad value. No existing caller passes a weight, so this check cannot affect today's callers.

A weight of 1 is valid, and the filter then behaves like a plain character counter. I checked the quick path under that weight. It returns the first keep chars when string_length of those chars equals keep. With weight 1 this equality always holds, and it is correct, because keep chars really are keep units. The comment above that path currently says the shortcut is for when the chars "hold no ideograph". I will widen it to also cover the case where ideographs weigh one unit, so the comment stays true.

Here is a worked example with max 10 and dest "abcdefgh", inserting "中文" at the end. dstart and dend are both 8, and start is 0. With the default weight, destLen is 8, keep is 2 and end becomes 4. The quick path fails because dend - dstart is 0. The loop runs with jj = 2. '中' brings i to 2, which is not greater than keep, and '文' brings i to 4, so the result is "中". The new lines give exactly the same result when the weight is 2. With a weight of 3, end becomes 6 and keep is still 2, so the input is not accepted as is. The quick path still fails. In the loop, '中' alone brings i to 3, which is already greater than 2 at iint 0, so subSequence(0, 0) returns an empty string and nothing is inserted. That is the right answer, because a single ideograph does not fit in two units.

A second example, max 16 with weight 3, empty dest and source "张三": end becomes 6 and keep is 16, so keep >= end - start holds and null accepts the text unchanged. With the default weight the same input weighs 4 and is also accepted. The two weights only diverge near the limit. That means a test has to sit at the boundary to show any difference.

Several comments change along with the code. The header comment says every ideograph counts as two units, so it now says two by default, or the weight chosen at construction. The string_length Javadoc says "counted as two", so it should refer to the configured weight. The worked examples in the keep comment and in the loop comment remain correct for the default weight, and I mark them as such so nobody reads them as universal.

I leave the rest of filter's behaviour alone. That includes the loop starting at index 0 rather than start, the surrogate check after the loop, and the logging. Changing any of it would alter results for current callers, which the request explicitly rules out.

The tests should cover four things. First, the one-argument constructor gives the same results as before on the max-10 example ("中" kept). Second, weight 3 on the same input yields "". Third, weight 1 with max 3 trims "中文字典" inserted into an empty dest to its first three chars. Fourth, constructing with weight 0 throws. Each of these tests is cheap, and together they pin down both the default and the new option.

@@ -1,6 +1,7 @@
 /*
  * Caps the length of text typed into an Android field, counting each CJK ideograph from U+4E00 to
- * U+9FA5 as two units and any other char as one. filter works out how many units are left once the
+ * U+9FA5 as two units by default (or as the weight given to the constructor) and any other char as
+ * one. filter works out how many units are left once the
  * replaced range is removed, then accepts, rejects or trims the incoming text, using string_length
  * and isCN to weigh it.
  */
@@ -20,8 +21,25 @@
      */
     private final int mMax;
 
+    /**
+     * How many units one ideograph counts as.
+     */
+    private final int mCnWeight;
+
     public LengthFilter(int max) {
+        this(max, 2);
+    }
+
+    /**
+     * @param max      the maximum in weighted units
+     * @param cnWeight how many units each ideograph counts as, at least 1
+     */
+    public LengthFilter(int max, int cnWeight) {
+        if (cnWeight < 1) {
+            throw new IllegalArgumentException("cnWeight must be at least 1: " + cnWeight);
+        }
         mMax = max;
+        mCnWeight = cnWeight;
     }
 
     @Override
@@ -38,7 +56,8 @@
         end = (end > 0) ? string_length(source.toString()) : end;
 
         // The units left for the insert are the maximum minus the text that stays. For example,
-        // with max 10 and dest "abcdefgh", inserting "中文" at the end gives keep 10 - 8 = 2 against
+        // with the default weight, max 10 and dest "abcdefgh", inserting "中文" at the end gives
+        // keep 10 - 8 = 2 against
         // a source weight of 4, so the input is trimmed.
         keep = mMax - (destLen - string_length(dest.subSequence(dstart, dend).toString()));
         if (keep <= 0) {
@@ -47,7 +66,7 @@
             return null; // keep original
         } else {
             // This is the quick path for when the first keep chars of the source hold no
-            // ideograph, so keep chars equal keep units.
+            // ideograph, or ideographs weigh one unit, so keep chars equal keep units.
             if (keep <= dend - dstart && start + keep <= source.length()
                     && string_length(source.subSequence(start, start + keep).toString()) == keep) {
                 return source.subSequence(start, start + keep);
@@ -57,12 +76,13 @@
             Log.d(TAG, "filter: keep:" + jj);
             int i = 0;
             // Adds up the weights and cuts just before the char that pushes the total past keep.
-            // In the example, '中' brings the total to 2 and '文' to 4, so "中" is returned.
+            // In the example with the default weight, '中' brings the total to 2 and '文' to 4,
+            // so "中" is returned.
             for (int iint =0; iint <= jj; iint++) {
                 if (!isCN(source.subSequence(iint, iint + 1).toString())) {
                     i++;
                 } else {
-                    i += 2;
+                    i += mCnWeight;
                 }
                 if (i > keep) {
                     return source.subSequence(start, iint);
@@ -80,7 +100,7 @@
     }
 
     /**
-     * Length of the text, each Chinese character counted as two.
+     * Length of the text, each Chinese character counted as mCnWeight units (two by default).
      */
     @SuppressWarnings("null")
     public int string_length(String c) {
@@ -90,7 +110,7 @@
             temp = (c.substring(i, i + 1));
 
             if (temp.matches("[\u4E00-\u9FA5]")) {
-                len = len + 2;
+                len = len + mCnWeight;
             } else {
                 len = len + 1;
             }
